The partner scenario dialog can only offer options that carry the production form and scenario ids. The ids kept in the `_RC` constants never reach the dialog, so trying the flow with them means swapping values in the source and remembering to swap them back. Let whoever opens the dialog ask for the `_RC` ids instead, for both partners, for call and video, and for the single and group entries. Anyone who does not ask must keep getting the production ids, with the same titles, subtitles, product types and order as today.

Each of the four list functions builds two `PartnerScenarioModel` entries and puts fixed ids into them. `getChpCallScenarioList`, for instance, always uses `chpCallFormId`, `chpCallScenarioId`, `chpCallGroupFormId` and `chpCallGroupScenarioId`, and these wrap the `_PROD` constants. `navigate` stores only the partner and the product type in the bundle, so a caller has no means of asking for anything else. The need is therefore twofold: the request has to travel with the dialog's arguments, and the lists have to honour it.

I add a `useRcIds` parameter to `navigate`, defaulting to false, and store it under its own key next to the two existing ones. The value belongs in the arguments because the dialog already reads its partner and product type from there. Fragment arguments are also restored when Android recreates the fragment, so the choice survives a configuration change without any saved state of my own. The reader is a private extension property in the same form as `productType`.

The obvious alternative is to redefine `chpCallFormId` and the other public vals so that they switch between the two sets. I decide against it because they are public companion vals, so other code may compare against them or pass them on, and it would then see different ids. They also live in the companion and have no access to one dialog's arguments, so switching them would need global mutable state. Leaving them as they are and choosing inside the list functions keeps the effect within the one dialog that asked for it.

Another route is a second set of four list functions for the `_RC` ids. That would repeat every title, subtitle and product type, and a later text change could easily reach one copy and miss the other. With the condition placed on each id, an entry keeps one definition and only the id varies. The cost is sixteen similar conditions, which are plain to read but easy to mispair, so each one has to name the same partner, product type and single or group variant on both sides.

Take partner "chp" with product type "call" and look at the group entry. At present its form id is `chpCallGroupFormId`, which wraps `CHP_CALL_GROUP_FORM_ID_PROD`, so it is 285 on every opening. With the new lines, a call to `navigate` that omits the flag still gives 285. The same call with `useRcIds = true` gives `FormId(CHP_CALL_GROUP_FORM_ID_RC)`, while the title, the subtitle and `StoreProductType.CALL` stay the same. For "stb" with "video", the flag likewise turns `stbVideoFormId` into `FormId(STB_VIDEO_FORM_ID_RC)`.

Existing callers need no change. `PartnerLandingPageFragment` calls `navigate`, and because the new parameter comes last and has a default, a call with the three current arguments still compiles and gets production ids. A bundle built without the new key is also safe: `getBoolean` returns false when the key is absent, so the reader needs no `!!` and does not throw the way the `productType` reader does. One comment does need correcting, since it says the public chp call ids are the values that `getChpCallScenarioList` places into its models, and that now holds only when the flag is not set.

The flag changes only which ids the options carry. It does not choose the backend that the creation screen talks to, so whoever sets it probably also has to run against an environment that knows those ids. That still has to be checked before a caller passes true, and it is a good reason for the default to stay false.

A test should open the dialog for each of the four combinations of partner and product type, with and without the flag, and check the form id and scenario id of both entries in order. That would catch a mispaired constant, which is the likeliest mistake here. It should also cover a bundle that lacks the new key and expect production ids, and confirm that the product type of each entry does not depend on the flag.

@@ -106,15 +106,15 @@
         PartnerScenarioModel(
             R.string.pages_santamall_calllandingpage_scenario1_title,
             R.string.pages_santamall_calllandingpage_scenario1_subtitle,
-            chpCallFormId,
-            chpCallScenarioId,
+            if (useRcIds) FormId(CHP_CALL_FORM_ID_RC) else chpCallFormId,
+            if (useRcIds) ScenarioId(CHP_CALL_SCENARIO_ID_RC) else chpCallScenarioId,
             StoreProductType.CALL
         ),
         PartnerScenarioModel(
             R.string.pages_santamall_calllandingpage_scenario2_title,
             R.string.pages_santamall_calllandingpage_scenario2_subtitle,
-            chpCallGroupFormId,
-            chpCallGroupScenarioId,
+            if (useRcIds) FormId(CHP_CALL_GROUP_FORM_ID_RC) else chpCallGroupFormId,
+            if (useRcIds) ScenarioId(CHP_CALL_GROUP_SCENARIO_ID_RC) else chpCallGroupScenarioId,
             StoreProductType.CALL
         )
     )
@@ -127,15 +127,15 @@
         PartnerScenarioModel(
             R.string.pages_santamall_videolandingpage_scenario1_title,
             R.string.pages_santamall_videolandingpage_scenario1_subtitle,
-            chpVideoFormId,
-            chpVideoScenarioId,
+            if (useRcIds) FormId(CHP_VIDEO_FORM_ID_RC) else chpVideoFormId,
+            if (useRcIds) ScenarioId(CHP_VIDEO_SCENARIO_ID_RC) else chpVideoScenarioId,
             StoreProductType.VIDEO
         ),
         PartnerScenarioModel(
             R.string.pages_santamall_videolandingpage_scenario2_title,
             R.string.pages_santamall_videolandingpage_scenario2_subtitle,
-            chpVideoGroupFormId,
-            chpVideoGroupScenarioId,
+            if (useRcIds) FormId(CHP_VIDEO_GROUP_FORM_ID_RC) else chpVideoGroupFormId,
+            if (useRcIds) ScenarioId(CHP_VIDEO_GROUP_SCENARIO_ID_RC) else chpVideoGroupScenarioId,
             StoreProductType.VIDEO
         )
     )
@@ -144,15 +144,15 @@
         PartnerScenarioModel(
             R.string.pages_santamall_calllandingpage_scenario1_title,
             R.string.pages_santamall_calllandingpage_scenario1_subtitle,
-            stbCallFormId,
-            stbCallScenarioId,
+            if (useRcIds) FormId(STB_CALL_FORM_ID_RC) else stbCallFormId,
+            if (useRcIds) ScenarioId(STB_CALL_SCENARIO_ID_RC) else stbCallScenarioId,
             StoreProductType.CALL
         ),
         PartnerScenarioModel(
             R.string.pages_santamall_calllandingpage_scenario2_title,
             R.string.pages_santamall_calllandingpage_scenario2_subtitle,
-            stbCallGroupFormId,
-            stbCallGroupScenarioId,
+            if (useRcIds) FormId(STB_CALL_GROUP_FORM_ID_RC) else stbCallGroupFormId,
+            if (useRcIds) ScenarioId(STB_CALL_GROUP_SCENARIO_ID_RC) else stbCallGroupScenarioId,
             StoreProductType.CALL
         )
     )
@@ -161,15 +161,15 @@
         PartnerScenarioModel(
             R.string.pages_santamall_videolandingpage_scenario1_title,
             R.string.pages_santamall_videolandingpage_scenario1_subtitle,
-            stbVideoFormId,
-            stbVideoScenarioId,
+            if (useRcIds) FormId(STB_VIDEO_FORM_ID_RC) else stbVideoFormId,
+            if (useRcIds) ScenarioId(STB_VIDEO_SCENARIO_ID_RC) else stbVideoScenarioId,
             StoreProductType.VIDEO
         ),
         PartnerScenarioModel(
             R.string.pages_santamall_videolandingpage_scenario2_title,
             R.string.pages_santamall_videolandingpage_scenario2_subtitle,
-            stbVideoGroupFormId,
-            stbVideoGroupScenarioId,
+            if (useRcIds) FormId(STB_VIDEO_GROUP_FORM_ID_RC) else stbVideoGroupFormId,
+            if (useRcIds) ScenarioId(STB_VIDEO_GROUP_SCENARIO_ID_RC) else stbVideoGroupScenarioId,
             StoreProductType.VIDEO
         )
     )
@@ -194,17 +194,30 @@
 
         // The value passed as folderId is stored under the product-type key, so a caller must pass
         // "call" to get the call options; any other string shows the video options.
-        fun navigate(fragment: Fragment, partner: String, folderId: String) {
+        // With useRcIds the options carry the _RC form and scenario ids instead of the _PROD ones.
+        fun navigate(
+            fragment: Fragment,
+            partner: String,
+            folderId: String,
+            useRcIds: Boolean = false
+        ) {
             // The destination id must name this dialog in the navigation graph that
             // findNavController resolves from the calling fragment.
             fragment.findNavController().navigate(
                 R.id.partnerScenarioOptionModalDialog,
                 bundleOf(
                     PARTNER to partner,
-                    PRODUCT_TYPE to folderId
+                    PRODUCT_TYPE to folderId,
+                    USE_RC_IDS to useRcIds
                 )
             )
         }
+
+        private const val USE_RC_IDS = "useRcIds"
+
+        // An absent key reads as false, which selects the _PROD ids.
+        private val PartnerScenarioOptionModalDialog.useRcIds: Boolean
+            get() = requireArguments().getBoolean(USE_RC_IDS)
 
         // chp forms
         // call
@@ -214,7 +227,7 @@
         private const val CHP_CALL_GROUP_SCENARIO_ID_PROD = 395
 
         // These public chp call ids wrap the _PROD constants and are the values
-        // getChpCallScenarioList places into its models.
+        // getChpCallScenarioList places into its models unless useRcIds is set.
         val chpCallFormId = FormId(CHP_CALL_FORM_ID_PROD)
         val chpCallScenarioId = ScenarioId(CHP_CALL_SCENARIO_ID_PROD)
         val chpCallGroupFormId = FormId(CHP_CALL_GROUP_FORM_ID_PROD)
